Initialising the analytics manager is neither idempotent nor thread-safe. Every call rebuilds both tracker services and, when the install flag is true, reports the install event again, so installs can be counted more than once. The service list is also written without the lock that `send` holds, so hits sent from background threads may not see it reliably. Only the first initialisation should take effect.

Today `initAnalyticsManager` stores the context, calls `registerAnalyticsServices`, and then calls `verifyAndSendNewInstallEvent`. Nothing records that this already happened. A second call builds two fresh `GoogleAnalyticsService` objects and swaps the list. If it passes `true` again, it also sends another install event. The comment on `registerAnalyticsServices` even says each call replaces the list. The app calls init from its application startup with `getApplicationRunCount(this) == 1`. Any further call in the same process, such as from a test or a restart path, would report the install again.

There is a second, quieter problem. `send` is `synchronized`, but `initAnalyticsManager` is not, and it writes `analyticsServices` with no lock. Push-notification code sends exception and event hits, probably from threads other than the one that ran init. Without a happens-before edge, such a thread can see the field as still null. It can also see the new list before its two `add` calls are visible.

My plan is to make `initAnalyticsManager` `synchronized` on the same monitor as `send`, and to return early when `analyticsServices` is already non-null. Inside `registerAnalyticsServices`, I fill a local list first and assign the field once it is complete. Under the lock this is mostly for clarity, but it also keeps a half-built list from ever sitting in the field.

I considered making the field `volatile` instead. That fixes visibility, but two threads calling init at the same time could both pass the null check and both register services. Sharing the monitor with `send` covers both problems. The nested call is safe. `verifyAndSendNewInstallEvent` goes through `getInstance().send`, which re-enters the lock the thread already holds. `getInstance` locks the class, not the instance, so there is no lock-order cycle.

Example: init is called twice with `newInstall` true. Today the second call replaces both trackers and sends the APP_INSTALL event a second time to each of them. With the change, the second call returns at once, so each tracker receives exactly one install event.

Another case: the first call passes `false` and a later call passes `true`. The later call is now ignored as well, which fits the rule that only the first initialisation counts. Callers that init once at startup and then call `send` see no difference in which hits go out or in what order.

The getter, the `send` signature, the tracker IDs, and the event's category, label and action all stay the same. I update the comment on `registerAnalyticsServices`, since it would otherwise still claim the list is replaced on each call.

A test should call init twice with `true` and assert that one install hit reaches each service. It should also check that the service list is the same object after the second call.

@@ -26,11 +26,17 @@
 		return instance;
 	}
 	/**
-	 * Registers the analytics services and sends the install event if this is a new installation
+	 * Registers the analytics services and sends the install event if this is a new installation.
+	 * Only the first call has an effect; later calls keep the registered services and do not send
+	 * the install event again.
 	 * @param newInstall
 	 */
-	public void initAnalyticsManager(Context context, boolean newInstall){
+	public synchronized void initAnalyticsManager(Context context, boolean newInstall){
 		// Registration must precede the install event, otherwise send would find no service list.
+		// Holding the same lock as send publishes the list to threads that send afterwards.
+		if(this.analyticsServices != null){
+			return;
+		}
 		this.context = context;
 		registerAnalyticsServices();
 		verifyAndSendNewInstallEvent(newInstall);
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * Each call replaces the list with two new services, one per tracker, so every hit is sent
-	 * twice.
+	 * Called once from initAnalyticsManager. Creates two services, one per tracker, so every hit
+	 * is sent twice. The list is assigned only once it is complete.
 	 */
 	private void registerAnalyticsServices() {
 
@@ -76,8 +82,9 @@
 		gas_config_2.setTrackerID("UA-XXXXXXXX-2");
 		GoogleAnalyticsService  googleAnalyticsService_2 = new GoogleAnalyticsService(gas_config_2, this.context);
 
-		this.analyticsServices = new ArrayList<IAnalyticsService>();
-		this.analyticsServices.add(googleAnalyticsService_1);
-		this.analyticsServices.add(googleAnalyticsService_2);
+		ArrayList<IAnalyticsService> services = new ArrayList<IAnalyticsService>();
+		services.add(googleAnalyticsService_1);
+		services.add(googleAnalyticsService_2);
+		this.analyticsServices = services;
 	}
 }
